The shared payment receipt leaves out much of what the screen already knows. It prints only the service name, bill number, amount, total and operation number. The customer name, service cost and commission never appear on it. For a Direct payment, the charge code and card serial the server returns are stored but never shown anywhere, so the customer cannot get them from the receipt. There is also no date on it.

The receipt should carry these details when they exist, plus the time the bill was paid. The image should grow taller instead of drawing text past the bottom of the background.

Today saveCardImage draws a fixed set of five text lines and a rule. The lines are the service name, "الرقم" with the number, "قيمة الفاتورة" with the amount, "اجمالي التكلفة" with the total, and "رقم العملية" with the invoice id. Each one is a separate local string with its own measureText and drawText pair. A copy of the same `getScreenWidth() < 450` test appears before every line, choosing either the text size or the 40/55-pixel step. The bitmap is created at exactly the background image's width and height.

The class already holds more than this. It keeps the name, serviceCost and commission from BillDetails. For service 455 with pay type Direct, the success branch of payBill stores chargeCode and cardSerial and sets directPayment. None of those fields is read anywhere on the receipt path. directPayment is written and never consulted. For a voucher-style payment this is the real gap: the server hands back a charge code, and the user has no way to pass it on.

Adding four or five more lines in the current style would mean four or five more copies of the measure-and-draw pair and the screen-width branch, around fifteen lines each. It would also make the fixed canvas height a real risk. With the current numbers on a narrow screen and a 200-pixel icon, the rule already sits at 410. Each extra line pushes it 40 or 55 pixels lower, and nothing stops it running off a short background. So I want to restructure the drawing, not extend it.

The plan is to describe the receipt as data first and draw it second. A small private nested class, ReceiptLine, holds a text and a large flag. An instance method, buildReceiptLines, returns them in drawing order. The drawing loop keeps the existing spacing rules. The first line sits at Y, which is still the icon height minus 10. The second sits 60 pixels lower. Every later line adds the line step. Two private static helpers replace the repeated branches. receiptTextSize returns 16 under a 450-pixel width, otherwise 26 for large lines and 22 for small ones. receiptLineStep returns 40 or 55. These are the same values the current code uses, so the existing lines keep their sizes. The service name, total, operation number and rule are large. The number and amount are small.

The new lines slot in where a reader expects them. The customer name ("اسم العميل") follows the number. Service cost ("تكلفة الخدمة") and commission ("العمولة") follow the amount, before the total. When directPayment is true, the charge code ("كود الشحن") and card serial ("الرقم المسلسل") follow the operation number, in the large size because they are what the customer needs to read. A date line ("التاريخ") comes just before the rule.

The optional lines go through addOptionalLine, which skips a null or empty value. A receipt for a bill with no customer name then simply has no name row, the same way onCreate hides the name layout. The existing five lines are still added unconditionally, with the same label strings, so a null amount prints exactly as it does today.

For the time, I considered formatting the current moment inside saveCardImage. But the share button does not close the dialog, and after a permission prompt the receipt is drawn later from onRequestPermissionsResult. The receipt should say when the bill was paid, not when it was shared. So onResponse's success branch records paymentTime next to invoiceId. It uses SimpleDateFormat with "yyyy/MM/dd HH:mm" and Locale.ENGLISH so the digits match the Latin digits of the amounts beside them. dateTimeProvider's timestamp is already used for the file name, but its format is probably meant for file names and I do not want the receipt to depend on it. The field is public like its neighbours and starts null. Since the receipt is only offered from showShareDialog after success, it is in practice always set by the time anything is drawn.

Height is computed before the bitmap exists. The icon is decoded earlier now, because Y depends on it. The list is built and the last baseline is computed as Y + 60 + (count − 2) × lineStep. The canvas height is the larger of the background height and that baseline plus one more step. The background is still drawn at 0,0 over a white fill, so any extra height below it is plain white. The width stays the background width, and every line is still centred with (background width − text width) / 2. The list always has at least the service name and the rule, so count − 2 is never negative.

Here is a concrete case: a narrow screen, a 200-pixel icon, and a bill with a customer name, service cost and commission that is not a direct payment. Today the lines land at 190, 250, 290, 330 and 370, with the rule at 410. After the change they land at 190 (service), 250 (number), 290 (name), 330 (amount), 370 (service cost), 410 (commission), 450 (total), 490 (operation), and 530 (date), with the rule at 570. The canvas is at least 610 pixels tall.

A second case is a wide-screen Direct payment with no name, cost or commission. The lines fall at 190, 250, 305, 360, 415, 470 (charge code), 525 (card serial) and 580 (date), with the rule at 635. The charge code and card serial are drawn at size 26.

The screenWidth local that currently sits unused just before the file-saving block becomes the one read at the top of the method and passed to the helpers. The file name, folder, JPEG compression, try-with-resources and shareCard call stay exactly as they are. The serviceName local disappears; the loop reads paymentOnlinePayment.serviceName through the list. A null service name still fails in measureText, as it does now, though onCreate requires only the serviceID extra to be there.

Nothing outside the class calls the new helpers. The nested class and methods are private, while saveCardImage keeps its public static signature because the share click and the permission result both call it with the activity. The listeners elsewhere only touch payOnlineButton, loadingDialog, payBill and serviceName, none of which change. Comments that described the old layout need mending. The background comment now talks about width and growing height. The position comment gives the general rule with the 190/250/290 example. The field docs for the bill values and directPayment should state which of them reach the receipt. The invoiceId comment in onResponse should mention the payment time too.

A test should pin down the list, not pixels. buildReceiptLines should give seven lines for a bill with only number, amount, total and invoice id plus a payment time. It should give ten for the full bill in the first example, and put the charge code and card serial lines only when directPayment is true. With directPayment true but a null chargeCode, only the serial line should appear. The size and step helpers should return 16/40 at width 449 and 22 or 26 with 55 at width 450. A height check with a short background should confirm the canvas grows past it.

@@ -56,6 +56,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -83,7 +88,8 @@
     /**
      * Bill values are copied from BillDetails (amount, serviceCost, commission, total, name) or
      * from extras (number, clientNumber). They stay null when their source is missing, and number
-     * also names the receipt file.
+     * also names the receipt file. The receipt always prints number, amount and total, and adds
+     * name, serviceCost and commission only when they hold a value.
      */
     public String name, amount, total, number, serviceCost, commission, clientNumber;
     public SessionManager sessionManager;
@@ -96,7 +102,8 @@
     public String password, userName, payType, chargeCode, cardSerial;
     /**
      * payable decides whether the pay button is shown and stays false when no BillDetails arrives;
-     * directPayment is set true only when a successful reply carries pay type Direct.
+     * directPayment is set true only when a successful reply carries pay type Direct, and it puts
+     * chargeCode and cardSerial on the receipt.
      */
     public boolean directPayment, containList,payable;
     public LoadingDialog loadingDialog;
@@ -107,23 +114,41 @@
      * the server's invoice id.
      */
     public String invoiceId = "";
+    /**
+     * Date and time of the successful payment, stored with the invoice id and printed on the
+     * receipt; it stays null until then, and the receipt then leaves out the date line.
+     */
+    public String paymentTime;
 
     // Draws the payment receipt onto a bitmap, saves it under Downloads and shares it
     public static void saveCardImage(PaymentOnlinePayment paymentOnlinePayment) {
         Bitmap mutableBitmap;
-        // The background image fixes the receipt's size, and every text line is centred against
-        // its width.
+        // The background image fixes the receipt's width, and every text line is centred against
+        // it. The receipt keeps the background's height unless its lines need more room, in which
+        // case it grows and the extra space below the background stays white.
         Bitmap imageWithBG = BitmapFactory.decodeResource(paymentOnlinePayment.getResources(), R.drawable.newimage);
 
-        Bitmap playerIcon = Bitmap.createBitmap(imageWithBG.getWidth(), imageWithBG.getHeight(), Bitmap.Config.ARGB_4444);
+        mutableBitmap = BitmapFactory.decodeResource(paymentOnlinePayment.getResources(), R.drawable.image_blutooth);
+
+        // Text sizes and line spacing both follow the screen width in pixels.
+        int screenWidth = paymentOnlinePayment.getScreenWidth();
+        // text to draw, top to bottom; the first line is always the service name and the last
+        // the rule
+        List<ReceiptLine> lines = paymentOnlinePayment.buildReceiptLines();
+
+        // The first text baseline sits 10 pixels above the bottom of the top icon; a
+        // 200-pixel-high icon puts the service name at y 190. The second line goes 60 pixels
+        // lower, and each later line adds the line step: 40 pixels on narrow screens or 55 on
+        // wider ones.
+        int Y = mutableBitmap.getHeight() - 10;
+        int step = 60;
+        int lineStep = receiptLineStep(screenWidth);
+        int lastPosition = Y + step + (lines.size() - 2) * lineStep;
+        // One more line step below the rule keeps it off the bottom edge.
+        int height = Math.max(imageWithBG.getHeight(), lastPosition + lineStep);
+
+        Bitmap playerIcon = Bitmap.createBitmap(imageWithBG.getWidth(), height, Bitmap.Config.ARGB_4444);
         Canvas cs = new Canvas(playerIcon);
-
-        // text to draw
-        String printNumber = "الرقم  :  " + paymentOnlinePayment.number;
-        String printAmount = "قيمة الفاتورة  :  " + paymentOnlinePayment.amount;
-        String printTotal = "اجمالي التكلفة  :  " + paymentOnlinePayment.total;
-        String printOperationNumber = "رقم العملية  :  " + paymentOnlinePayment.invoiceId;
-        String serviceName = paymentOnlinePayment.serviceName;
 
         // clear drawable canvas
         cs.drawColor(Color.WHITE);
@@ -131,20 +156,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        // Text size is chosen by the screen width in pixels: under 450 it is 16, otherwise 26 for
-        // the service name.
-        if (paymentOnlinePayment.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(26);
-        }
         cs.drawBitmap(imageWithBG, 0, 0, null);
 
-        mutableBitmap = BitmapFactory.decodeResource(paymentOnlinePayment.getResources(), R.drawable.image_blutooth);
-
-        // The first text baseline sits 10 pixels above the bottom of the top icon; a
-        // 200-pixel-high icon puts the service name at y 190.
-        int Y = mutableBitmap.getHeight() - 10;
         try {
             // The icon is centred horizontally at the top: with a 600-pixel background and a
             // 200-pixel icon it is drawn at x 200.
@@ -154,73 +167,21 @@
         }
 
 
-        float widthName = paint.measureText(serviceName);
         // Each line is centred the same way, x = (background width - text width) / 2, so a
-        // 200-pixel line on a 600-pixel background starts at x 200.
-        cs.drawText(serviceName, (imageWithBG.getWidth() - widthName) / 2, Y, paint);
-
-        // Later lines step down from here. The number goes at Y + 60, then each line adds 40
-        // pixels on narrow screens or 55 on wider ones. With Y at 190 on a narrow screen the lines
-        // land at 250, 290, 330 and 370, and the rule at 410.
-        int step = 60;
-        int position = Y + step;
-
-        // On wide screens the number and amount use 22, smaller than the 26 used for the name and
-        // total.
-        if (paymentOnlinePayment.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(22);
-        }
-
-        float widthNumber = paint.measureText(printNumber);
-        cs.drawText(printNumber, (imageWithBG.getWidth() - widthNumber) / 2, position, paint);
-
-        if (paymentOnlinePayment.getScreenWidth() < 450) {
-            position = position + 40;
-        } else {
-            position = position + 55;
-        }
-
-        float widthAmount = paint.measureText(printAmount);
-        cs.drawText(printAmount, (imageWithBG.getWidth() - widthAmount) / 2, position, paint);
-
-        if (paymentOnlinePayment.getScreenWidth() < 450) {
-            position = position + 40;
-        } else {
-            position = position + 55;
-        }
-
-        // The total returns to the larger size, and the operation number and rule keep it.
-        if (paymentOnlinePayment.getScreenWidth() < 450) {
-            paint.setTextSize(16);
-        } else {
-            paint.setTextSize(26);
-        }
-
-        float widthTotal = paint.measureText(printTotal);
-        cs.drawText(printTotal, (imageWithBG.getWidth() - widthTotal) / 2, position, paint);
-
-        if (paymentOnlinePayment.getScreenWidth() < 450) {
-            position = position + 40;
-        } else {
-            position = position + 55;
-        }
-
-        float widthOperationNumber = paint.measureText(printOperationNumber);
-        cs.drawText(printOperationNumber, (imageWithBG.getWidth() - widthOperationNumber) / 2, position, paint);
-
-        if (paymentOnlinePayment.getScreenWidth() < 450) {
-            position = position + 40;
-        } else {
-            position = position + 55;
-        }
-
-        String row = "_____________________________";
-        float widthRow = paint.measureText(row);
-        cs.drawText(row, (imageWithBG.getWidth() - widthRow) / 2, position, paint);
-
-        int screenWidth = paymentOnlinePayment.getScreenWidth();
+        // 200-pixel line on a 600-pixel background starts at x 200. With Y at 190 on a narrow
+        // screen the lines land at 190, 250, 290, 330 and so on down to the rule.
+        int position = Y;
+        for (int index = 0; index < lines.size(); index++) {
+            ReceiptLine line = lines.get(index);
+            if (index == 1) {
+                position = position + step;
+            } else if (index > 1) {
+                position = position + lineStep;
+            }
+            paint.setTextSize(receiptTextSize(screenWidth, line.large));
+            float width = paint.measureText(line.text);
+            cs.drawText(line.text, (imageWithBG.getWidth() - width) / 2, position, paint);
+        }
 
         try {
             // Receipts go to a folder named after the app name plus Cards inside the public
@@ -251,6 +212,75 @@
             Toast.makeText(paymentOnlinePayment, paymentOnlinePayment.getResources().getString(R.string.try_again), Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * One text line of the receipt; large lines use the bigger text size.
+     */
+    private static final class ReceiptLine {
+        final String text;
+        final boolean large;
+
+        ReceiptLine(String text, boolean large) {
+            this.text = text;
+            this.large = large;
+        }
+    }
+
+    /**
+     * Text size for a receipt line: 16 under a 450-pixel screen width, otherwise 26 for large
+     * lines and 22 for the rest.
+     */
+    private static int receiptTextSize(int screenWidth, boolean large) {
+        if (screenWidth < 450) {
+            return 16;
+        }
+        return large ? 26 : 22;
+    }
+
+    /**
+     * Distance between receipt lines after the second: 40 pixels under a 450-pixel screen width,
+     * otherwise 55.
+     */
+    private static int receiptLineStep(int screenWidth) {
+        if (screenWidth < 450) {
+            return 40;
+        }
+        return 55;
+    }
+
+    /**
+     * Lists the receipt lines in drawing order. The service name, total, operation number, a
+     * Direct payment's charge code and card serial, and the closing rule use the large size; the
+     * rest use the small one. Number, amount and total always appear; the customer name, service
+     * cost, commission, charge code, card serial and payment time appear only when they hold a
+     * value.
+     */
+    private List<ReceiptLine> buildReceiptLines() {
+        List<ReceiptLine> lines = new ArrayList<>();
+        lines.add(new ReceiptLine(serviceName, true));
+        lines.add(new ReceiptLine("الرقم  :  " + number, false));
+        addOptionalLine(lines, "اسم العميل  :  ", name, false);
+        lines.add(new ReceiptLine("قيمة الفاتورة  :  " + amount, false));
+        addOptionalLine(lines, "تكلفة الخدمة  :  ", serviceCost, false);
+        addOptionalLine(lines, "العمولة  :  ", commission, false);
+        lines.add(new ReceiptLine("اجمالي التكلفة  :  " + total, true));
+        lines.add(new ReceiptLine("رقم العملية  :  " + invoiceId, true));
+        // A Direct payment returns a charge code and card serial the customer needs to keep.
+        if (directPayment) {
+            addOptionalLine(lines, "كود الشحن  :  ", chargeCode, true);
+            addOptionalLine(lines, "الرقم المسلسل  :  ", cardSerial, true);
+        }
+        addOptionalLine(lines, "التاريخ  :  ", paymentTime, false);
+        lines.add(new ReceiptLine("_____________________________", true));
+        return lines;
+    }
+
+    // Adds the label and value as one line, or nothing when the value is null or empty.
+    private static void addOptionalLine(List<ReceiptLine> lines, String label, String value, boolean large) {
+        if (value != null && !value.isEmpty()) {
+            lines.add(new ReceiptLine(label + value, large));
+        }
     }
 
     /**
@@ -391,9 +421,11 @@
                                         directPayment = true;
                                     }
                                 }
-                                // The invoice id is stored before the dialog opens, so a receipt
-                                // drawn afterwards shows the operation number.
+                                // The invoice id and payment time are stored before the dialog
+                                // opens, so a receipt drawn afterwards shows the operation number
+                                // and when the bill was paid, however late the user shares it.
                                 invoiceId = response.body().getInvoiceId();
+                                paymentTime = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.ENGLISH).format(new Date());
                                 Toast.makeText(PaymentOnlinePayment.this, R.string.paiddone, Toast.LENGTH_LONG).show();
                                 showShareDialog();
                             } else if (resultResponse.equals("Error") && resultMessage.equals("Invalied SecretKey ")) {
